If the username step's fragment is created and then destroyed while the host activity is still inside its own onCreate, the ViewModel warm-up still runs when the activity later reaches ON_CREATE. At that point it tries to build the screen and registration ViewModels for a fragment that no longer has a host, which can crash the activity at start-up. A warm-up that has not yet run should lapse once its fragment is destroyed, for both ViewModels. While the fragment is alive, the moment and order of the warm-up should stay as they are.

The warm-up has two steps. ViewModelWarmupObserver waits for the fragment's ON_CREATE, removes itself from the fragment's lifecycle, and then adds an ActivityWarmupObserver to the activity's lifecycle. That second observer waits for the activity's ON_CREATE, removes itself and reads viewModelLazy.value. RegisterViewModelWarmupObserver and RegisterActivityWarmupObserver repeat the same steps for activityViewModelLazy.

The weakness is in the hand-off. Once the first observer has removed itself, nothing in the warm-up watches the fragment any more. The activity observer holds only the activity and the lazy, and its single condition is that the event equals ON_CREATE. It therefore fires whenever the activity gets there, whatever has happened to the fragment in the meantime.

The gap between the two events is real. An activity's own lifecycle reports ON_CREATE only after its onCreate has returned, whereas fragments restored from saved state are created inside the activity's super.onCreate. Any code that runs later in that same onCreate and replaces the restored fragment with a synchronous transaction destroys and detaches it before the activity reports ON_CREATE. I have not checked whether the host of this step does that, but it is an ordinary pattern and this class should survive it.

Take that sequence with the present code. The fragment gets ON_CREATE, so an ActivityWarmupObserver is waiting on the activity. The fragment is then replaced and gets ON_DESTROY, which reaches no warm-up code. When the activity dispatches ON_CREATE, the condition is true and viewModelLazy.value is read. The file header says that the lazies go through ViewModelProvider, and a detached fragment has neither an activity nor a ViewModelStore to offer, so this read probably throws IllegalStateException in the middle of activity start-up. The only escape is a lazy that something else has already forced, because then the read just returns the stored value.

I want the pending warm-up to end at whichever comes first, the activity's ON_CREATE or the fragment's ON_DESTROY. The simplest way is to register the second observer on both lifecycles and give it the fragment as well as the activity. On either of those two events it removes itself from both lifecycles, and it reads the lazy only if the event was the activity's ON_CREATE. In the sequence above, the fragment's ON_DESTROY then clears both registrations, and the later ON_CREATE of the activity finds no warm-up observer to call.

With one observer on two lifecycles, the event alone no longer says enough. The observer joins the fragment's lifecycle while that lifecycle is dispatching ON_CREATE, so it can receive the fragment's ON_CREATE itself. If the condition stayed as it is, that event would force the lazy before the activity is created, which is exactly what the two-step wait exists to avoid. Comparing source with activity and with fragment by identity settles this, because both classes pass themselves as the source of their lifecycle events.

The order of the two registrations matters too. When the fragment is added to an activity that is already created, activity.lifecycle.addObserver replays ON_CREATE inside the call, so the warm-up runs and cleans up before addObserver returns. If the fragment registration came afterwards, it would be made after that clean-up and would linger until the fragment is destroyed, holding a reference to the activity. That would be an actual leak for a fragment instance retained across a configuration change. Registering on the fragment first lets the immediate run undo both registrations, and since this order looks arbitrary, it deserves a comment.

A smaller alternative is to leave the observer on the activity alone and check fragment.lifecycle.currentState just before reading the lazy. That would prevent the failed read as well, but the observer of a dead fragment would stay registered on the activity until ON_CREATE, and the rule would be a state test at the last moment instead of an actual end to the wait. Another option is to keep the first observer registered and let it cancel the second one on ON_DESTROY. That needs a mutable field which would also have to be cleared after a normal warm-up, so the dual registration is easier to get right.

Both observer pairs need the same correction. Fixing only the screen ViewModel would leave the registration ViewModel's read with the same flaw. I could fold the two pairs into one class, since they differ only in names, but that is a tidy-up with its own review cost, so I keep the existing structure and apply the same rule twice.

The live-fragment path keeps its behaviour. With an activity already past creation, the fragment's ON_CREATE leads to an immediate read of viewModelLazy.value, both today and afterwards. With an activity still in onCreate and a fragment that survives, the read happens at the activity's ON_CREATE in both versions. The two activity observers are still added in the sequence in which their first-step observers run, so the relative order of the two ViewModels does not move. The injector's inject call, which takes this fragment, is unaffected.

Some comments have to follow. The file header says that the observers force each lazy at the activity's ON_CREATE, which now holds only if the fragment lives that long, and the description of ViewModelWarmupObserver needs the same qualification. The first-step observer still removes itself on ON_CREATE.

A test should pin down three cases for each ViewModel, using a lazy that records whether it was initialised. If the fragment is destroyed before the activity is created, the lazy must stay uninitialised after the activity's ON_CREATE and nothing may throw. If the fragment is alive, the lazy must be untouched after the fragment's ON_CREATE and initialised after the activity's. If the activity is already created, the lazy must be initialised during the fragment's ON_CREATE, and the warm-up observer must no longer be registered on either lifecycle.

@@ -4,7 +4,8 @@
  * createViewModel. Both are built lazily by ViewModelProvider through saved-state factories that
  * read factories injected in onCreate, so injection must come before either lazy is read. Warm-up
  * observers wait for this fragment's ON_CREATE, then the activity's ON_CREATE, and force each lazy
- * there. Once the view exists, the screen ViewModel's view effects become navigation.
+ * there, unless this fragment is destroyed before the activity gets that far. Once the view exists,
+ * the screen ViewModel's view effects become navigation.
  */
 package com.jaldavex.feature.register.ui.username
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Creates the ViewModel once the host activity reaches ON_CREATE.
+     * Creates the ViewModel once the host activity reaches ON_CREATE, or never if the fragment is
+     * destroyed before that.
      */
     private class ViewModelWarmupObserver(
         private val fragment: Fragment,
@@ -219,21 +221,38 @@
             if (event == Lifecycle.Event.ON_CREATE) {
                 fragment.lifecycle.removeObserver(this)
                 val activity = fragment.requireActivity()
+                val warmupObserver = ActivityWarmupObserver(fragment, activity, viewModelLazy)
+                // The fragment comes first: an activity already past creation runs the warm-up
+                // inside addObserver, and that run has to undo both registrations.
+                fragment.lifecycle.addObserver(warmupObserver)
                 // register for activity lifecycle event
-                activity.lifecycle.addObserver(ActivityWarmupObserver(activity, viewModelLazy))
-            }
-        }
-
+                activity.lifecycle.addObserver(warmupObserver)
+            }
+        }
+
+        /**
+         * Registered on both the fragment and the activity; the activity's ON_CREATE or the
+         * fragment's ON_DESTROY, whichever comes first, ends both registrations.
+         */
         private class ActivityWarmupObserver(
+            private val fragment: Fragment,
             private val activity: FragmentActivity,
             private val viewModelLazy: kotlin.Lazy<ViewModel>
         ) : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Both lifecycles report here, so the source has to be checked: the fragment's own
+                // ON_CREATE must not count as the activity's.
+                val activityCreated = source === activity && event == Lifecycle.Event.ON_CREATE
+                val fragmentDestroyed = source === fragment && event == Lifecycle.Event.ON_DESTROY
+                if (activityCreated || fragmentDestroyed) {
+                    activity.lifecycle.removeObserver(this)
+                    fragment.lifecycle.removeObserver(this)
+                }
                 // An activity already past creation replays ON_CREATE to a newly added observer at
                 // once, so this fires immediately or when the activity is created; reading the
-                // value only serves to create the ViewModel.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    activity.lifecycle.removeObserver(this)
+                // value only serves to create the ViewModel. A destroyed fragment has no host left
+                // to build it with, so the value is not read then.
+                if (activityCreated) {
                     viewModelLazy.value
                 }
             }
@@ -251,22 +270,34 @@
             if (event == Lifecycle.Event.ON_CREATE) {
                 fragment.lifecycle.removeObserver(this)
                 val activity = fragment.requireActivity()
-                activity.lifecycle.addObserver(
-                    RegisterActivityWarmupObserver(
-                        activity,
-                        activityViewModelLazy
-                    )
+                val warmupObserver = RegisterActivityWarmupObserver(
+                    fragment,
+                    activity,
+                    activityViewModelLazy
                 )
-            }
-        }
-
+                // Same order as in ViewModelWarmupObserver: the fragment, then the activity.
+                fragment.lifecycle.addObserver(warmupObserver)
+                activity.lifecycle.addObserver(warmupObserver)
+            }
+        }
+
+        /**
+         * Registered on both the fragment and the activity, and ended by the same two events as
+         * ActivityWarmupObserver in ViewModelWarmupObserver.
+         */
         private class RegisterActivityWarmupObserver(
+            private val fragment: Fragment,
             private val activity: FragmentActivity,
             private val activityViewModelLazy: kotlin.Lazy<ViewModel>
         ) : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
+                val activityCreated = source === activity && event == Lifecycle.Event.ON_CREATE
+                val fragmentDestroyed = source === fragment && event == Lifecycle.Event.ON_DESTROY
+                if (activityCreated || fragmentDestroyed) {
                     activity.lifecycle.removeObserver(this)
+                    fragment.lifecycle.removeObserver(this)
+                }
+                if (activityCreated) {
                     activityViewModelLazy.value
                 }
             }
